Several settings tests repeat an action whose result field still holds the previous answer. After the recruitment profile edit and after log out, the wait accepts any finished answer, so it can pass on the old one and the check that follows races the real reply. Every repeated call in these tests should be judged only on its own answer, even when both answers carry the same status. The edit's answer should be checked too. Please also cover two untested cases: a report with an empty description is refused, and a deleted stream's link can be added again.

The result fields on the view model keep their last value, and done only asks whether a value is neither null nor Loading. That is the right question for the first call to an action, because the field starts out empty. It is the wrong question for a second call, because the answer to the first one is already sitting there and already counts as done.

The profile edit shows this most clearly. The add is awaited until recruitmentUpdateResult carries status 1, and then the edit is sent and awaited with it.done() alone. At that moment the field can still hold the Success with status 1 from the add, so the predicate is true at once and the wait returns without waiting. The comment beside it says the wait lets the edit reach the store, but nothing in that predicate guarantees it. The table is read next, and isActive may not be true yet.

The log out test has the same hole with a different symptom. The referral code is fetched while the session is live, which leaves a Success in referralCode. After logOut the same request is made and awaited with it.done(). If the old Success is still there, the await returns it, the check for ApiResult.Unauthorized is false, and the test fails although the log out worked. In both places the present lines are safe only if the view model moves the field to Loading before the call returns. It probably does so in practice, but a test should not lean on that ordering.

Elsewhere the file already guards against this, in two ways. The duplicate stream, the deletion and the second FAQ page compare by identity, with it.done() && it !== plus the earlier answer. The report and the recruitment add wait for status 1. The second way works only when the two answers differ in status, and when the call goes wrong it leaves the test waiting for a status that never comes instead of showing the status that did arrive.

So I want the identity rule as one named predicate next to done, and I want every repeated ApiResult wait to use it. answeredAfter takes the earlier answer and is true when the value is done and is not that same object. I keep it as a predicate on the value rather than a helper that runs the action and waits on the field. That way it needs no knowledge of the field's type and slots into the await calls exactly as done does. Its parameter is ApiResult<*>?, so any earlier answer can be passed without type arguments.

Waiting for a specific status in the two weak places is the alternative the code suggests, and it does not help with the edit. The add was answered with status 1, and a successful edit is probably answered with status 1 as well, so a wait for status 1 would accept the old answer just as done does. Equality would be no better, since two answers with the same content could compare equal. Identity is the one property that always separates an earlier answer from a later one, provided each answer is a new object.

That proviso is the main edge case. If Unauthorized turns out to be a single shared object, two refusals in a row could not be told apart this way and the second wait would never pass. The log out test compares Unauthorized with an earlier Success, so it is not affected, and I avoid adding a second request after log out for that reason. Null and Loading stay unanswered under the new predicate, because it goes through done first.

Taking the edit by its values: the field holds the add's Success with status 1. Under the present predicate that object gives true, and the test goes straight on to the table. Under answeredAfter(added) the same object gives done() true and this !== previous false, so the wait continues. Loading gives false as well. The edit's own Success is a different object, so it gives true, and only then is the table read. The new lines also check that its status is 1, which the present ones leave unchecked. I expect 1 because the other accepted actions in these tests answer that way.

For the log out, the first answer is kept as live and the code is read from it, so the eight character check works on the same data. After logOut the wait refuses live and takes the next finished answer, which has to be Unauthorized. If the server wrongly kept the session, a new Success would arrive and the assertion would fail for the right reason.

With the predicate in place, two cases become easy to state. The report test is named for both title and description, yet only an empty title is refused in it. I add a report titled Freeze with an empty description. It should be refused with status 0, like the untitled one, and identity is what proves the second 0 is not the first. The accepted report then has to be answered after that refusal with status 1. The different title keeps the stored row unambiguous, and single() still shows that neither refusal was stored.

The second case is the stream. After deletion the liveStreams table is empty, so the link that was a duplicate a moment earlier should be accepted. Both the deletion and the new add answer with status 1, which again only identity can separate. I then reload the list, wait for an answer other than the earlier one, and check that its single stream has the same url as before. To avoid spelling the request out again, I hold it in a value from the duplicate attempt onwards and post that value both times.

The two added cases rest on the server side behaving as its existing answers suggest: an empty description refused the way an empty title is, and the duplicate check looking only at rows that still exist. Both are probably so, and a run has to confirm them. Nothing else is loosened. The refusal of the bad email, the designation and hours, the FAQ page contents and the stored report title are all still asserted, and each wait that changes is, together with the assertion after it, at least as strict about which answer it accepts.

@@ -44,6 +44,13 @@
      */
     private fun <T> ApiResult<T>?.done() = this != null && this !is ApiResult.Loading
 
+    /**
+     * True once a repeated call has been answered: the value is done and is not previous itself.
+     * A field keeps the answer of the call before, so done alone would pass on that one. The
+     * comparison is by identity, which tells two answers with the same status apart.
+     */
+    private fun <T> ApiResult<T>?.answeredAfter(previous: ApiResult<*>?) = done() && this !== previous
+
     @Test
     fun streamNeedsPlatformGameAndValidLink() {
         // Takes the id of the first game in the seeded games table, because the request that gets
@@ -70,8 +77,9 @@
         assertEquals(1, added.data.status)
         // The same link posted a second time is answered with status 0; awaiting a value that is
         // not identical to added keeps the first Success from passing.
-        viewModel.addStreaming(AddStreamingRequest(game, false, "twitch", url = "https://www.twitch.tv/ann"))
-        val again = viewModel.deleteStreamResult.await { it.done() && it !== added } as ApiResult.Success
+        val stream = AddStreamingRequest(game, false, "twitch", url = "https://www.twitch.tv/ann")
+        viewModel.addStreaming(stream)
+        val again = viewModel.deleteStreamResult.await { it.answeredAfter(added) } as ApiResult.Success
         assertEquals(0, again.data.status)
 
         viewModel.loadLiveStreams()
@@ -80,8 +88,19 @@
         // Called after loadLiveStreams; both its status and the emptied liveStreams table are
         // checked.
         viewModel.deleteLiveStream()
-        assertEquals(1, (viewModel.deleteStreamResult.await { it.done() && it !== again } as ApiResult.Success).data.status)
+        val deleted = viewModel.deleteStreamResult.await { it.answeredAfter(again) } as ApiResult.Success
+        assertEquals(1, deleted.data.status)
         assertTrue(standIn.server.store.table("liveStreams").isEmpty())
+
+        // With the stream gone its link is no duplicate any more. The deletion was answered with
+        // status 1 too, so only identity tells the two answers apart.
+        viewModel.addStreaming(stream)
+        val addedAgain = viewModel.deleteStreamResult.await { it.answeredAfter(deleted) } as ApiResult.Success
+        assertEquals(1, addedAgain.data.status)
+        // The list is loaded anew and holds that one stream, with the link it had before.
+        viewModel.loadLiveStreams()
+        val reloaded = viewModel.streamingList.await { it.answeredAfter(streams) } as ApiResult.Success
+        assertEquals(streams.data.data!!.single().url, reloaded.data.data!!.single().url)
     }
 
     @Test
@@ -95,7 +114,7 @@
         assertTrue(viewModel.hasMorePages)
 
         viewModel.loadFaqs(isPagination = true)
-        val second = viewModel.faqs.await { it.done() && it !== first } as ApiResult.Success
+        val second = viewModel.faqs.await { it.answeredAfter(first) } as ApiResult.Success
         assertEquals(listOf("Q10", "Q11"), second.data.data!!.map { it.question })
         // The short second page turns hasMorePages false.
         assertFalse(viewModel.hasMorePages)
@@ -109,11 +128,16 @@
     fun reportNeedsTitleAndDescription() {
         viewModel.submitReport(ReportProblemRequest("", "It crashes"))
         // An empty title is refused as a Success with status 0, not through errorMessage.
-        assertEquals(0, (viewModel.reportResult.await { it.done() } as ApiResult.Success).data.status)
+        val untitled = viewModel.reportResult.await { it.done() } as ApiResult.Success
+        assertEquals(0, untitled.data.status)
+        // An empty description is refused the same way, in an answer of its own.
+        viewModel.submitReport(ReportProblemRequest("Freeze", ""))
+        val undescribed = viewModel.reportResult.await { it.answeredAfter(untitled) } as ApiResult.Success
+        assertEquals(0, undescribed.data.status)
         viewModel.submitReport(ReportProblemRequest("Crash", "It crashes on start", "bug"))
-        // Waits for status 1 specifically, because reportResult still holds the refused answer.
-        val sent = viewModel.reportResult.await { it.done() && (it as? ApiResult.Success)?.data?.status == 1 }
-        assertTrue(sent is ApiResult.Success)
+        // Waits past the second refusal, which reportResult still holds.
+        val sent = viewModel.reportResult.await { it.answeredAfter(undescribed) } as ApiResult.Success
+        assertEquals(1, sent.data.status)
         // Only the accepted report is stored.
         assertEquals("Crash", standIn.server.store.table("problemReports").single()["title"])
     }
@@ -123,10 +147,12 @@
         // With true as the second argument the call adds a profile; an invalid email is refused
         // with status 0.
         viewModel.saveRecruitmentProfile(AddEditProfileRequest(name = "Ann", emailId = "not-an-email"), true)
-        assertEquals(0, (viewModel.recruitmentUpdateResult.await { it.done() } as ApiResult.Success).data.status)
+        val refused = viewModel.recruitmentUpdateResult.await { it.done() } as ApiResult.Success
+        assertEquals(0, refused.data.status)
         viewModel.saveRecruitmentProfile(AddEditProfileRequest(name = "Ann", emailId = "ann@example.com", hours = 4, designation = "Coach"), true)
-        // Waits for status 1, because the field still holds the refusal.
-        assertEquals(1, (viewModel.recruitmentUpdateResult.await { (it as? ApiResult.Success)?.data?.status == 1 } as ApiResult.Success).data.status)
+        // Waits past the refusal, which the field still holds.
+        val added = viewModel.recruitmentUpdateResult.await { it.answeredAfter(refused) } as ApiResult.Success
+        assertEquals(1, added.data.status)
 
         // Fetched by the id of ProfileStandIn's me record; the designation and hours that were
         // added come back.
@@ -138,9 +164,10 @@
         // With false the same call edits: only id and isActive are sent, and the table still holds
         // a single row, now active.
         viewModel.saveRecruitmentProfile(AddEditProfileRequest(id = profile._id, isActive = true), false)
-        // The result's content is not checked; the wait only lets the edit reach the store before
-        // the table is read.
-        viewModel.recruitmentUpdateResult.await { it.done() }
+        // The field still holds the answer to the add, which has status 1 as well. Only an answer
+        // other than that one shows that the edit has reached the store before the table is read.
+        val edited = viewModel.recruitmentUpdateResult.await { it.answeredAfter(added) } as ApiResult.Success
+        assertEquals(1, edited.data.status)
         assertEquals(true, standIn.server.store.table("recruitmentProfiles").single()["isActive"])
     }
 
@@ -149,14 +176,17 @@
         viewModel.onReferralCode()
         // Fetched while the session is live, so the later Unauthorized result can only come from
         // the log out.
-        val code = (viewModel.referralCode.await { it.done() } as ApiResult.Success).data.data!!.myReferralCode
+        val live = viewModel.referralCode.await { it.done() } as ApiResult.Success
+        val code = live.data.data!!.myReferralCode
         // A referral code is eight characters long.
         assertEquals(8, code!!.length)
 
         viewModel.logOut()
         assertEquals(1, (viewModel.logoutResult.await { it.done() } as ApiResult.Success).data.status)
-        // The same request made after logOut is answered Unauthorized.
+        // The same request made after logOut is answered Unauthorized. Until that answer arrives
+        // the field may still hold the live one, so the wait passes over it.
         viewModel.onReferralCode()
-        assertTrue(viewModel.referralCode.await { it.done() } is ApiResult.Unauthorized)
+        val afterLogout = viewModel.referralCode.await { it.answeredAfter(live) }
+        assertTrue(afterLogout is ApiResult.Unauthorized)
     }
 }
